Downloading a sheet file can end without the caller hearing anything. If there is no folder for the file, or an older copy cannot be deleted, neither callback runs. If the transfer succeeds but no file is on disk afterwards, the progress dialog also stays open, and the user cannot cancel it. Each of these cases should be reported as a failure, with no dialog left on screen.

`downloadSheetFile` takes `onSuccess` and `onFailure`, so a caller expects one of them to run. Three conditions break that expectation today. The whole body sits inside `parentDir?.let`, so a null directory skips everything. Inside it, the download only starts if `!file.exists() || file.delete()` holds, so an older copy that cannot be deleted also ends the call in silence. The third case is worse. In the `Result.Success` branch, all the work depends on `file.exists()`, and a missing file leads nowhere. By then the dialog is already showing, and it is built with `cancelable(false)`, so the user is stuck behind it.

All three cases mean the same thing to a caller: there is no usable file. `onFailure` already carries that meaning, so I use it instead of adding another callback or an error argument. The signature stays as it is, and the calls from `PdfOpener` and the tests still compile. What these callers will notice is that `onFailure` now runs where nothing ran before. In the two early cases it runs synchronously, before `downloadSheetFile` returns, because no transfer has started. `PdfOpener` probably copes with that, but its failure lambda still has to be checked for anything that relies on a later call.

For the null directory I could keep the `let` and append an elvis call to `onFailure`, but that would depend on the value the lambda returns, which is easy to break later. A plain `if (parentDir == null)` with an `else` is clearer, and the smart cast makes `parentDir` usable in `File(parentDir, name)`. I write the deletion check the same way, as `file.exists() && !file.delete()`, which is the exact negation of the present condition. The download therefore starts in the same situations as before. No dialog exists yet on these two paths, so there is nothing to dismiss. On the missing-file path the dialog must be dismissed before `onFailure`, which keeps the order that the header comment promises. That header also says that neither callback runs in the early cases, so it has to change too.

Take id 587 and the name "guide.pdf", with a failure lambda that sets `result` to "failed". If `getDirectory` returns null, `result` keeps its initial value today; with the new check it becomes "failed" by the time the call returns. If "guide.pdf" already exists and `delete()` returns false, the present condition evaluates to false and nothing happens, whereas the new condition evaluates to true and `result` again becomes "failed".

A test can force the second case by creating a non-empty directory called "guide.pdf" in the target folder, since `File.delete()` returns false for it. It should assert that `onFailure` runs exactly once, that `onSuccess` does not run, and that no dialog is shown. The missing-file case is harder to provoke, because the file has to disappear between the transfer and the check. If a test can arrange that, it should pin down that the dialog is closed when `onFailure` runs.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled while it runs. On success, the matching record found by
  * queryFile gets the file's absolute path and its downloaded flag in an async Realm write. The
  * dialog closes before onSuccess or onFailure is called. When there is no folder, or an older copy
- * cannot be deleted, nothing happens and neither callback runs.
+ * cannot be deleted, no dialog opens and onFailure is called before this function returns. When a
+ * transfer succeeds but leaves no file on disk, onFailure is called too and no record is changed.
  */
 package app.helpers
 
@@ -27,11 +28,16 @@
         onFailure: () -> Unit
     ) {
         val parentDir = FileStorage.getDirectory(context, id, typeId)
-        parentDir?.let { parentDir ->
+        if (parentDir == null) {
+            // Without a folder there is nowhere to save the file, so the download never starts.
+            onFailure()
+        } else {
             val file = File(parentDir, name)
             // An older copy with the same name is deleted first. If deleting fails, the download
-            // is skipped without notice.
-            if (!file.exists() || file.delete()) {
+            // is skipped and reported as a failure.
+            if (file.exists() && !file.delete()) {
+                onFailure()
+            } else {
                 val dialog = MaterialDialog.Builder(context)
                     .content(R.string.pleas_wait)
                     .progress(true, 100)
@@ -46,8 +52,12 @@
                             when (result) {
                                 is Result.Success -> {
                                     // Only a file that is on disk after the transfer gets its
-                                    // record updated.
-                                    if (file.exists()) {
+                                    // record updated. Without one, the dialog has to be closed
+                                    // here, because the user cannot cancel it.
+                                    if (!file.exists()) {
+                                        dialog.dismiss()
+                                        onFailure()
+                                    } else {
                                         // Stores the local path of the downloaded file
                                         RealmHelper.executeAsync({ dao ->
                                             dao.realm.queryFile(
